When a shop's latitude or longitude is missing or is not a number, the shop location page prints the raw value, such as "null,null", after 经纬度. It still sets up location, then silently drops the fix, so the distance is never filled in. A value outside the globe gets a meaningless distance. In all these cases the page should show 暂无 for both the coordinates and the distance, and should not ask the device for its location at all. The name and address still appear, and shops with valid coordinates look as they do today.

The page takes lat and lng as strings and treats them in two unrelated ways. In onCreate they are glued straight into the 经纬度 label, whatever they contain. Only much later, inside the location listener, are they parsed with Double.parseDouble, and a failure there is caught and answered with a bare return. So the page learns that the shop has no usable position only after the device has already gone to the trouble of finding its own.

Two things follow for the person looking at the screen. With both extras absent, the label reads "经纬度：null,null", and with empty strings it reads "经纬度：,". When a good fix arrives, parseDouble throws, the catch returns, and tv_distance is never written. The header comment says updates stop at the first fix without an error, so no later fix will rescue it; nor could one, because the strings do not change. The locator has been used for a result that was impossible from the start.

There is a quieter variant. parseDouble is happy with any number, so a latitude of "95.2" with a longitude of "120.1" goes straight into Location.distanceBetween, and whatever comes out is printed as a distance. No such latitude exists, so that figure means nothing, yet it looks as trustworthy as a real one. The text "NaN" also parses, and slips past the catch in the same way.

The cause is the same in each case: the question of whether the shop has a position is asked too late and too loosely. I want it answered once, in onCreate, before the label is written and before the locator exists. A small helper, parseDegrees, turns one string into degrees and returns NaN when the value is null, does not parse, or exceeds a limit in either direction, with 90 passed for the latitude and 180 for the longitude. Writing the range test as Math.abs(degrees) <= limit means that NaN and infinity fail it too, without a separate check.

If either value comes back as NaN, onCreate writes "经纬度：暂无" and "距离：暂无" and returns. I treat the pair as a whole, because half a position is no more use than none. I considered only replacing the silent return in the listener with a message, which is the smaller step. But that would leave "null,null" on the screen, would still spend a location request, and would show nothing at all if the device never produced a good fix. Checking first makes the answer immediate.

Returning early has one consequence that must not be missed: localUtils stays null, while onDestroy calls stopLocation and onDestroy on it unconditionally. Leaving the page would then crash. Those two calls therefore need to depend on the locator having been created, in the same order as now. The alternative is to create the locator anyway and just never start it, but then we would set up and release something that has no purpose, and rely on LocalUtils tolerating a stop without a start, which I would have to check.

With the values parsed up front, the listener can use shopLat and shopLng directly. The try and its catch have nothing left to guard, since the only expressions that could raise those two exceptions were the parseDouble calls. Removing them also stops the catch from hiding some unrelated null problem. The rounding into metres or kilometres is not part of this and stays as it is.

For a valid shop nothing should look different. With "30.25" and "120.16" the label is still built from the original strings, so it reads "经纬度：30.25,120.16" before and after, with no reformatting through double, and the distance is measured to the same two numbers. The limits themselves are accepted, so "90" and "-180" still count as positions. Callers are unaffected: the order pages, the activity page and the shop detail page all pass strings to start, and its signature does not move. A caller that swapped the two values would now often see 暂无 instead of a strange distance, which I think is the more honest outcome.

A test should open the page with null, empty, non-numeric and out-of-range values, one coordinate at a time as well as both, and expect the two 暂无 texts, the shop name and address still in place, and no location started. It should also close the page afterwards, since that is where a missing locator would show. A second case with valid coordinates and a fix should pin the raw coordinate text and the distance, so that the ordinary path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's name, address and coordinates from the start intent and, once the device reports
  * one good location fix, the straight-line distance from there to the shop. Location updates stop
- * at the first fix without an error, and onDestroy stops and releases the locator.
+ * at the first fix without an error, and onDestroy stops and releases the locator. A shop whose
+ * coordinates are missing or unusable gets 暂无 for both coordinates and distance, and the device
+ * is not asked for its location.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -33,6 +35,23 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Reads one of the shop's coordinates in degrees. Returns NaN when the text is missing, is not
+     * a number or lies beyond the limit in either direction (90 for a latitude, 180 for a
+     * longitude), since no distance can be measured to such a place.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,15 @@
         final String lng = getIntent().getStringExtra("lng");
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("shopName"));
         ((TextView) findViewById(R.id.tv_address)).setText(getIntent().getStringExtra("address"));
+        final double shopLat = parseDegrees(lat, 90);
+        final double shopLng = parseDegrees(lng, 180);
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+            // Without a usable shop position no fix could ever give a distance, so the locator is
+            // not even created.
+            ((TextView) findViewById(R.id.tv_lat_lng)).setText("经纬度：暂无");
+            ((TextView) findViewById(R.id.tv_distance)).setText("距离：暂无");
+            return;
+        }
         ((TextView) findViewById(R.id.tv_lat_lng)).setText("经纬度：" + lat + "," + lng);
         localUtils = LocalUtils.newInstance(this);
         localUtils.setLocationListener(new AMapLocationListener() {
@@ -57,12 +85,8 @@
                 // whole metres, so 856.7 becomes 857m, and otherwise kilometres with one decimal,
                 // so 2360 becomes 2.4km.
                 float[] m = new float[1];
-                try {
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                            Double.parseDouble(lat), Double.parseDouble(lng), m);
-                } catch (NumberFormatException | NullPointerException e) {
-                    return;
-                }
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                        shopLat, shopLng, m);
                 ((TextView) findViewById(R.id.tv_distance)).setText("距离：" + (m[0] < 1000
                         ? Math.round(m[0]) + "m" : String.format("%.1fkm", m[0] / 1000)));
             }
@@ -73,9 +97,11 @@
     @Override
     protected void onDestroy() {
         // Stops location first, then releases the locator, since the listener is still running if
-        // no good fix ever came.
+        // no good fix ever came. There is no locator when the shop's coordinates were unusable.
         super.onDestroy();
-        localUtils.stopLocation();
-        localUtils.onDestroy();
+        if (localUtils != null) {
+            localUtils.stopLocation();
+            localUtils.onDestroy();
+        }
     }
 }
